The coupon list is fetched only once, when the screen is created. If the device is offline at that moment, or the fetch fails, the screen stays empty until it is closed and reopened. After a successful claim the list is never refreshed, so it can drift from what the server offers. A failed list load also reports through the claim error path and clears the claim guard. The screen should fetch the list again whenever it is shown without a good list and after every successful claim. List errors should not touch claims, and taps should wait for a load to finish.

Today the only call to loadCoupons sits in onCreate, which runs once per activity instance. When HttpClient.isNetworkAvailable is false at that point, loadCoupons shows "网络未连接！" and returns without fetching. When the request fails or the reply has a code other than 1, the handler shows an error. In both cases nothing ever tries again. The user can go to the login screen and come back, which runs onResume, but onResume only rereads the token and replaces the tap listener. The coupons stay missing until the screen is closed and opened again from the commodity pages that launch it.

The second gap shows up after a claim. receiveCoupon turns a code 1 reply into message 2. Case 2 dismisses the dialog, shows the data string and clears isRequesting, but it leaves couponList untouched. Whatever the server now offers, whether the coupon is gone, replaced or reissued, the screen keeps showing what it showed before the tap.

The third problem is in the handler. List-load errors, from both the onFailure callback and the parsing runnable, are sent as message 0, the same number a failed claim uses, and case 0 clears isRequesting. The existing comment admits this. If a list load and a claim ever overlap, a list error would let a second claim start while the first is still in flight. Today the window is narrow, but once the list is reloaded from onResume and after claims, overlaps become realistic. The two kinds of failure have to be told apart.

My plan is to give the list its own state next to isRequesting. isLoadingList is true from the moment loadCoupons starts a request until the handler sees its outcome. listLoaded becomes true once a load has refilled couponList. onResume calls loadCoupons whenever listLoaded is false. Because onResume runs right after onCreate, the first load still happens on opening, so the call in onCreate goes and its comment is replaced. Keeping both calls would call loadCoupons twice on every opening.

List errors get a new message number, 3. The parsing runnable's else branch and catch set what to 3, and so does the onFailure callback of the list request. Case 3 dismisses the dialog, clears isLoadingList and shows the text, but leaves isRequesting and listLoaded alone. Case 0 is then only reached by claim failures, so its comment, the header comment, the isRequesting doc comment and the comment about code-other-than-1 replies all need to say so. Case 1 now clears isLoadingList and sets listLoaded before redrawing.

I considered keeping message 0 for everything and checking a flag inside case 0 to decide what the error belonged to. But the sender knows exactly which request failed, so a separate number is simpler and cannot be misread. Another option was to reload the list from a timer or on every resume unconditionally. I rejected both. A timer would fight with taps, and an unconditional reload on each resume would flash the loading dialog every time the user comes back from the login screen, even with a perfectly good list.

For the refresh after a claim, case 2 sets listLoaded to false and calls loadCoupons right after clearing isRequesting. I do not remove the claimed coupon from couponList locally. The reply only carries a data string, and whether a claimed coupon should disappear, stay or be claimable again is the server's decision. Fetching the list again shows exactly that.

loadCoupons gets a guard at its top: it returns at once if isLoadingList or isRequesting is true. The first condition stops a resume from starting a second load over a running one. The second stops a load from starting while a claim is pending. This matters because both requests store their dialog in the single loadingDialog field. The second show would overwrite the first reference, the first dialog would never be dismissed, and the screen would be left stuck behind it. Case 2 clears isRequesting before calling loadCoupons, so the refresh after a claim passes the guard. If the claim fails instead, case 0 clears the flag and the list is simply left as it was.

The same dialog sharing explains the other side of the guard. A tap must not start a claim while the list is loading. The tap logic moves out of the anonymous listener into a claimCoupon method, which keeps its order: a logged-out user still gets openLoginActivity(7), and a pending claim still gets "正在领取优惠券，请稍后". Then comes a new refusal while isLoadingList is true, with the toast "正在加载优惠券，请稍后". Finally there is a bounds check on position. Now that the list can be refilled while the screen is visible, a tap can carry a position drawn against the old contents. The new list may be shorter, and couponList.get would then throw. A stale position is simply ignored.

When a load succeeds with an empty data array, couponList is cleared, message 1 is sent and the screen goes blank with no explanation. With reloads after claims this becomes a normal outcome, so case 1 shows "暂无可领取的优惠券" when couponList is empty after the redraw. Non-empty results behave as before.

Some edge cases. When the device is offline at resume, the toast "网络未连接！" now appears on each resume until a load succeeds. That is intended: the user is told why the list is empty, and listLoaded stays false, so the next resume tries again. A failed reload after a claim leaves listLoaded false, and the old items stay visible, because the runnable clears couponList only on success. The next resume fetches them again. A list reply with code 1 but no "data" text still falls into the else branch and now arrives as message 3 with its msg. The claim path is unchanged in what it sends: code 1 gives message 2 with the data string, anything else gives 0. Only its doc comment grows a sentence about the reload.

Two examples. Say the screen opens offline and the user goes to log in and comes back online. Today: one "网络未连接！" toast at creation, then nothing, and the list stays empty. With the new lines, onResume sees listLoaded false and the guards clear, so it calls loadCoupons. The dialog shows, the list fills, and case 1 sets listLoaded to true, so later resumes do not fetch again. Next, a claim reply of {"code":1,"data":"领取成功"}. Today the dialog closes, the toast "领取成功" shows, isRequesting clears and the list stays as it was. Afterwards the same toast shows, and then a new load starts. Its reply refills couponList and redraws, or, if it is {"code":0,"msg":"x"}, case 3 shows "x" without touching isRequesting.

A test should pin down the following. A list failure, whether from onFailure, a non-1 code or bad JSON, never clears isRequesting. onResume loads only while listLoaded is false and nothing is in flight. Message 2 always leads to a second list request. Taps during a load produce the loading toast and no claim request. A tap at a position at or past couponList.size() does nothing. The first-open behaviour should also be checked: exactly one list request per creation, from onResume.

@@ -1,10 +1,12 @@
 /*
- * Lists available coupons and lets a logged-in user claim one by tapping it. onCreate starts
- * loadCoupons, whose reply is parsed on the handler's thread into couponList, the same list the
- * adapter shows. onResume rereads the token and installs the tap listener. A tap either opens the
- * login screen or calls receiveCoupon, and the isRequesting flag keeps a second claim from
- * starting until handler sees the first claim's result. Handler message 0 reports an error, 1
- * redraws the list, and 2 reports a finished claim.
+ * Lists available coupons and lets a logged-in user claim one by tapping it. onResume starts
+ * loadCoupons whenever no load has filled the list yet, and its reply is parsed on the handler's
+ * thread into couponList, the same list the adapter shows. onResume also rereads the token and
+ * installs the tap listener. A tap either opens the login screen or calls receiveCoupon, and the
+ * isRequesting flag keeps a second claim from starting until handler sees the first claim's
+ * result; taps are refused while the list itself is loading. Handler message 0 reports a claim
+ * error, 1 redraws the list, 2 reports a finished claim and reloads the list, and 3 reports a
+ * list-load error.
  */
 package com.jaltanix.homehelper.activity;
 
@@ -59,9 +61,21 @@
     LoginChecker loginStatus;
     /**
      * Set on a tap just before receiveCoupon. It is cleared by handler cases 0 and 2 or by the
-     * offline branch of receiveCoupon; case 1 leaves it alone, since only the list load sends 1.
+     * offline branch of receiveCoupon; cases 1 and 3 leave it alone, since only the list load
+     * sends them.
      */
     boolean isRequesting;
+    /**
+     * True from the start of a list request in loadCoupons until handler case 1 or 3 sees its
+     * result, so a second load never runs over the first one and taps wait for the list to settle.
+     */
+    boolean isLoadingList;
+    /**
+     * True once a load has refilled couponList. It is cleared again after a successful claim, and
+     * onResume loads the list whenever it is false, so a screen opened offline or after a failed
+     * load fetches the coupons when it is shown again.
+     */
+    boolean listLoaded;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -73,7 +87,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // List-load errors also arrive as case 0, so they clear the flag as well.
+                    // Only a failed claim sends 0; list-load errors arrive as case 3.
                     isRequesting = false;
                     showToast((String) msg.obj);
                     break;
@@ -82,9 +96,14 @@
                         loadingDialog.dismiss();
                     }
                     Log.e("handleMessage", "handleMessage");
+                    isLoadingList = false;
+                    listLoaded = true;
                     // couponList has already been refilled in the same posted runnable when this
                     // runs.
                     couponAdapter.notifyDataSetChanged();
+                    if (couponList.isEmpty()) {
+                        showToast("暂无可领取的优惠券");
+                    }
                     break;
                 case 2:
                     if (loadingDialog != null) {
@@ -96,6 +115,19 @@
                         showToast((String) msg.obj);
                     }
                     isRequesting = false;
+                    // The claim has changed what the server offers, so the list is fetched again
+                    // instead of going on showing the state from before the claim.
+                    listLoaded = false;
+                    loadCoupons();
+                    break;
+                case 3:
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    // A failed list load leaves any pending claim alone. listLoaded stays as it
+                    // was, so a screen that never loaded tries again on the next resume.
+                    isLoadingList = false;
+                    showToast((String) msg.obj);
                     break;
                 default:
                     break;
@@ -117,8 +149,8 @@
         recyclerView.setAdapter(couponAdapter);
 
         loginStatus = new LoginChecker(this);
-        // Loaded once per creation, unlike the token, which onResume rereads.
-        loadCoupons();
+        // The list is loaded from onResume, which runs right after this and again each time the
+        // screen comes back while no load has succeeded.
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,30 +170,58 @@
         // 每次显示时读取令牌: 从登录页返回时已变
         token = getSharedPreferences(AppConstants.USER_TABLE, MODE_PRIVATE).getString("token", "");
 
+        // Covers the first opening as well as a screen left empty by an offline start or a failed
+        // load; a list that is already loaded is not fetched again here.
+        if (!listLoaded) {
+            loadCoupons();
+        }
+
         // Replaced on every resume. The claim uses the token field as it stands at tap time, which
         // is the value from the last resume.
         couponAdapter.setOnItemClickListener(new CouponListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Example: a logged-out tap opens LoginActivity with intotype 7, and a logged-in
-                // tap while a claim is pending only shows a toast.
-                if(loginStatus.isLoggedIn()){
-                    if(!isRequesting){
-                        isRequesting = true;
-                        receiveCoupon(couponList.get(position).getId(),token);
-                    }else {
-                        showToast("正在领取优惠券，请稍后");
-                    }
-                }else {
-                    openLoginActivity(7);
-                }
+                claimCoupon(position);
             }
         });
     }
 
+    /**
+     * Handles a tap on the item at position. Example: a logged-out tap opens LoginActivity with
+     * intotype 7, and a logged-in tap while a claim is pending or the list is loading only shows
+     * a toast.
+     */
+    public void claimCoupon(int position){
+        if(!loginStatus.isLoggedIn()){
+            openLoginActivity(7);
+            return;
+        }
+        if(isRequesting){
+            showToast("正在领取优惠券，请稍后");
+            return;
+        }
+        // Both requests share loadingDialog, so a claim never starts over a running list load.
+        if(isLoadingList){
+            showToast("正在加载优惠券，请稍后");
+            return;
+        }
+        // The list may have been refilled since the row was drawn, so a stale position is ignored.
+        if(position < 0 || position >= couponList.size()){
+            return;
+        }
+        isRequesting = true;
+        receiveCoupon(couponList.get(position).getId(),token);
+    }
+
     public void loadCoupons(){
+        // One load at a time, and none while a claim is pending, since a finished claim reloads
+        // the list itself and both requests share loadingDialog.
+        if(isLoadingList || isRequesting){
+            return;
+        }
         if(HttpClient.isNetworkAvailable(this)){
             httpClient = HttpClient.getInstance();
+            isLoadingList = true;
             loadingDialog = LoadingDialog.show(this, "正在加载...", true, false);
             httpClient.get(AppConstants.COUPON_LIST_URL,new HttpClient.HttpCallback() {
                 @Override
@@ -176,7 +236,7 @@
                             try{
                                 JSONObject jo = new JSONObject(result);
                                 // "data" is looked for in the whole reply text. On a code other
-                                // than 1, or with no such text, the reply becomes message 0 with
+                                // than 1, or with no such text, the reply becomes message 3 with
                                 // msg. The list is cleared only on success, so earlier items stay
                                 // after an error.
                                 if(jo.getInt("code") == 1 && jo.toString().contains("data")){
@@ -195,11 +255,11 @@
                                     }
                                     msg.what = 1;
                                 }else {
-                                    msg.what = 0;
+                                    msg.what = 3;
                                     msg.obj = jo.getString("msg");
                                 }
                             }catch (Exception e){
-                                msg.what = 0;
+                                msg.what = 3;
                                 msg.obj = e.getMessage();
                             }
                             // dispatchMessage handles the message at once inside this runnable
@@ -214,10 +274,10 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e("FillInInformation", "fail------" + e.getMessage());
                     Message message = handler.obtainMessage();
-                    message.what = 0;
+                    message.what = 3;
                     message.obj = e.getMessage();
-                    // A failed list load sends message 0 like a failed claim, so the loading
-                    // dialog is dismissed and the error is shown.
+                    // A failed list load sends message 3, so the loading dialog is dismissed and
+                    // the error is shown without touching a pending claim.
                     handler.sendMessage(message);
                 }
             });
@@ -229,7 +289,8 @@
 
     /**
      * Posts the token and coupon id. Code 1 yields message 2 with the data string as its text, and
-     * anything else yields 0; both cases clear isRequesting in handler.
+     * anything else yields 0; both cases clear isRequesting in handler, and message 2 also loads
+     * the list again.
      */
     public void receiveCoupon(String id, String mtoken){
         if(HttpClient.isNetworkAvailable(this)){
